The terms dialog draws three identical square bullet markers in front of its warning texts. Each one is built by its own copy of the same half-dozen lines: size, top margin, gravity and the dark red fill. Changing the marker's look or position means editing three places and keeping them in step by hand, and one is easily missed. I want the marker defined once so all three rows are guaranteed to match. The dialog's appearance, texts and button behaviour must stay exactly as they are.

Today onCreate builds each warning row in three steps. It makes a horizontal LinearLayout, then a TextView that acts as a square marker, then the TextView holding the wording. The marker code appears three times, under the names dotTextViewFirst, dotTextViewSecond and dotTextViewThird. Each copy creates a 25 by 25 pixel LayoutParams, gives it a top margin of normalMargin/8, sets Gravity.LEFT, fills the background with the colour parsed from "#6b041e" and adds the view to its row. Only the variable names differ. The comment on the block already says the rows differ only in wording, and the markers do not differ at all.

The weakness is maintenance. The only explanation of the fixed 25 px size and the normalMargin/8 offset sits on the first copy. The second and third copies repeat the numbers without that explanation. If someone changes the colour or the size in one copy, the rows quietly stop matching, and nothing in the code points to the other two places.

I plan a small private method on the dialog that builds and returns one marker view, taking normalMargin as its parameter. Each row then adds the result of that method where it used to add its hand-built marker. The explanatory comment moves into the method's doc comment, so it now covers all three markers. The method reads the existing context field, as the inline code does. It has to create a new TextView on every call, because a view can belong to only one parent and each row needs its own marker. Returning the view and letting the caller add it keeps the order of children in each row exactly as it is now: marker first, then text.

I pass normalMargin in rather than recomputing width/10 inside the method. onCreate derives every padding from that one local value, and the marker offset should keep coming from the same source instead of repeating the division. The literal 25 stays fixed and unscaled, as before, because the task is to remove duplication and not to change sizing.

I considered going further and extracting a whole row: container, marker and text together. The rows are repetitive enough to allow it. But the container shape also appears in the fourth row, which holds the CANCEL and I UNDERSTAND actions with right gravity, a click listener and different children. A row builder would either leave that row out or need parameters for gravity and content, and that grows into a wider rework of the layout. The marker is the part that is copied exactly with no variation, so it is the cleanest thing to fold into one place now. A row-level helper can follow later if the texts ever move to a list.

The numbers do not change. With a width of 1080, normalMargin is 108, and each marker gets a top margin of 108/8, which is 13 px, both before and after. With a width of 720, normalMargin is 72 and the margin is 9 px in both versions, because integer division inside the method behaves exactly as it does inline. The square is 25 by 25 px at any width, and the fill is the same parsed colour. The comment above normalMargin, which says the bullet squares sit 13 px down at 1080, stays true.

Nothing else in the dialog needs to change. MainActivity builds the dialog with an application context and the screen width, and neither the constructor nor the fields change, so that call keeps working. The preferences written by the two actions are untouched, and so are the texts, the text sizes and the padding of the rows. The comment on the first row about square markers placed beside their text still describes the result.

A test, or a check on a device, should pin down that the dialog still shows three warning rows. Each row's first child should be a 25 by 25 px view with a top margin of normalMargin/8 and the same background colour, and each row's second child should be its warning text. It should also confirm that the three markers are distinct view instances, one per row, and that CANCEL and I UNDERSTAND still store false and true under AppState.termsAgreedKey before the dialog closes.

@@ -85,15 +85,7 @@
          warningLayout.setPadding(normalMargin/2,normalMargin/4,normalMargin/2,normalMargin/2);
          ll.addView(warningLayout);
 
-        TextView dotTextViewFirst = new TextView(context);
-        // A fixed 25 × 25 px square that is not scaled by width, pushed down by normalMargin/8 (13
-        // px at width 1080).
-        LinearLayout.LayoutParams dotTextViewFirstParams = new LinearLayout.LayoutParams(25, 25);
-        dotTextViewFirstParams.setMargins(0,normalMargin/8,0,0);
-        dotTextViewFirst.setLayoutParams(dotTextViewFirstParams);
-        dotTextViewFirst.setGravity(Gravity.LEFT);
-        dotTextViewFirst.setBackgroundColor(Color.parseColor("#6b041e"));
-        warningLayout.addView(dotTextViewFirst);
+        warningLayout.addView(createBulletSquare(normalMargin));
 
         TextView warningTextView1 = new TextView(context);
         warningTextView1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -112,13 +104,7 @@
         warningLayout1.setPadding(normalMargin/2,normalMargin/4,normalMargin/2,normalMargin/2);
         ll.addView(warningLayout1);
 
-        TextView dotTextViewSecond = new TextView(context);
-        LinearLayout.LayoutParams dotTextViewSecondParams = new LinearLayout.LayoutParams(25, 25);
-        dotTextViewSecondParams.setMargins(0,normalMargin/8,0,0);
-        dotTextViewSecond.setLayoutParams(dotTextViewSecondParams);
-        dotTextViewSecond.setGravity(Gravity.LEFT);
-        dotTextViewSecond.setBackgroundColor(Color.parseColor("#6b041e"));
-        warningLayout1.addView(dotTextViewSecond);
+        warningLayout1.addView(createBulletSquare(normalMargin));
 
         TextView warningTextView2 = new TextView(context);
         warningTextView2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -136,13 +122,7 @@
         warningLayout2.setPadding(normalMargin/2,normalMargin/4,normalMargin/2,normalMargin/2);
         ll.addView(warningLayout2);
 
-        TextView dotTextViewThird = new TextView(context);
-        LinearLayout.LayoutParams dotTextViewThirdParams = new LinearLayout.LayoutParams(25, 25);
-        dotTextViewThirdParams.setMargins(0,normalMargin/8,0,0);
-        dotTextViewThird.setLayoutParams(dotTextViewThirdParams);
-        dotTextViewThird.setGravity(Gravity.LEFT);
-        dotTextViewThird.setBackgroundColor(Color.parseColor("#6b041e"));
-        warningLayout2.addView(dotTextViewThird);
+        warningLayout2.addView(createBulletSquare(normalMargin));
 
         TextView warningTextView3 = new TextView(context);
         warningTextView3.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -206,4 +186,19 @@
         // llBackground holds the scroll view and so every row built above.
         setContentView(llBackground);
     }
+
+    /**
+     * Builds one square bullet marker for the start of a warning row. It is a fixed 25 × 25 px
+     * square that is not scaled by width, pushed down by normalMargin/8 (13 px at width 1080).
+     * Every call returns a new view, because each row needs its own child.
+     */
+    private TextView createBulletSquare(int normalMargin) {
+        TextView dotTextView = new TextView(context);
+        LinearLayout.LayoutParams dotTextViewParams = new LinearLayout.LayoutParams(25, 25);
+        dotTextViewParams.setMargins(0,normalMargin/8,0,0);
+        dotTextView.setLayoutParams(dotTextViewParams);
+        dotTextView.setGravity(Gravity.LEFT);
+        dotTextView.setBackgroundColor(Color.parseColor("#6b041e"));
+        return dotTextView;
+    }
 }
